MainActivity cannot be told to open a particular tab. At launch it shows the first tab, and on a new intent it shows Me or the first tab. Notifications and links need to open, for example, the Square tab directly. An int extra "tab" holding the tab index should select that tab.

Right now the starting tab depends only on the "login" extra and the stored uid. In initViews the code calls showTab with loginTab() when that extra is set and with 0 otherwise. In onNewIntent it always ends with showTab(loginTab()), which gives ME_TAB when a uid is stored and 0 when it is not. Nothing in an intent can pick tab 1 or 2. So a caller such as a notice or an alarm that wants to land on the question bank or the square has no way to ask for it.

I'll read an int extra "tab" in one helper, requestedTab(intent, fallback), which both entry points call. The extra is accepted only when it falls in the range of TAB_IDS. The Me tab is accepted only when a uid is stored, which keeps the rule from onClick that Me is never shown to a logged-out user. Otherwise the helper falls back to the existing behaviour. With the "login" extra it returns loginTab(); without it, it returns the fallback the caller passes. initViews passes 0. onNewIntent passes loginTab(), so that path is unchanged when "tab" is absent. I keep "login" as the second choice instead of merging the two extras, because the login screens rely on it and also on the Me fragment being rebuilt. That rebuild in onNewIntent runs before the new call, so it is untouched.

Some examples. With tab=2 on a running activity, the current code shows Me for a logged-in user, or tab 0. The new code shows tab 2. With tab=3 and no uid, both versions show tab 0. With tab=7 or a negative value, the extra is ignored. Intents without "tab", such as the ones the login activities send with "login", behave exactly as today. The comment in onNewIntent that describes the fallback has to be reworded.

A test should check that tabs 0 to 2 are honoured and that tab 3 is honoured only when logged in. It should also check that out-of-range values fall back, and that the "login" extra still decides when "tab" is missing.

@@ -99,7 +99,7 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(getIntent().getBooleanExtra("login", false) ? loginTab() : 0);
+        showTab(requestedTab(getIntent(), 0));
     }
 
     @Override
@@ -140,8 +140,21 @@
                 current = -1;
             }
         }
-        // Runs even without the "login" extra: Me when a uid is stored, else tab 0.
-        showTab(loginTab());
+        // Runs even without any extra: a valid "tab" extra first, else Me when a uid is stored,
+        // else tab 0.
+        showTab(requestedTab(intent, loginTab()));
+    }
+
+    /**
+     * The tab an intent asks for: a "tab" extra in range wins (Me only for a logged-in user),
+     * then the "login" extra picks loginTab, otherwise fallback.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab < TAB_IDS.length && (tab != ME_TAB || !SPUtils.get(this, "uid", "").equals(""))) {
+            return tab;
+        }
+        return intent.getBooleanExtra("login", false) ? loginTab() : fallback;
     }
 
     /** The tab a login lands on: Me for a logged-in user, else the first. */
